An event's attendees can only be managed through the live list returned by getAttendeeList. Replacing all attendees means clearing that list and adding the new ones by hand, and nothing stops the same attendee from being added twice, which would invite that person twice. The event should offer a direct way to replace its attendees from any collection, including null for "no attendees". It should also have a way to add one attendee that refuses nulls and duplicates, and a way to remove one. getAttendeeList must keep returning the same live list, and the clone behaviour must not change.

Right now CalEventDTO holds its attendees in a final-by-convention ArrayList created at field initialisation, and getAttendeeList hands that list out directly. The comment inside the getter says so plainly: there is no setter, and attendees are added and removed through the live list. So any code that builds or updates an event, such as something preparing the argument to updateEvent, has to call getAttendeeList().clear() and then add entries one by one. Any code that adds a single attendee calls getAttendeeList().add(x) with no check at all. A null or an attendee who is already on the event goes straight in.

The gap is about the event's own job. An event is a meeting with a set of invitees, and both "replace the invitees" and "invite one more person, once" are ordinary operations that every caller currently reimplements or skips. I want three operations on the event itself. setAttendeeList takes any Collection of attendees. addAttendee reports whether it actually added someone. removeAttendee reports whether someone was removed.

One option would be to make setAttendeeList simply assign the passed list to the field. I reject that. The getter comment and the existing clone test both treat the list as owned by the event: clone rebuilds it so the copy and the original are separate, and adding to the clone's list must leave the original empty. Storing a caller's list would make the event share state with whatever list the caller keeps mutating, the same weakness the setStartTime comment already warns about for times. Instead the setter keeps the event's own list instance and replaces its contents. That also means a reference obtained earlier from getAttendeeList still reflects the event, which matches what the getter promises.

Replacing contents has one trap. If a caller passes the event's own list back in, clearing first and then calling addAll on the same list leaves the event with no attendees. So I copy the incoming collection into a fresh ArrayList before clearing. A null collection becomes an empty copy, so setAttendeeList(null) means "no attendees" rather than throwing. Accepting Collection<? extends CalAttendeeDTO> lets callers pass a Set or a list of a subtype, and it needs one new import, java.util.Collection.

For addAttendee, duplicate detection uses List.contains, so it relies on CalAttendeeDTO's equals. That is probably defined on the attendee's identity. If it is not, the check falls back to reference equality, which still stops the same object from being added twice. A null argument returns false and changes nothing. removeAttendee just delegates to List.remove(Object), which removes the first equal entry and returns whether one was found. Neither method touches calEventId, organizer or sequence, so equals and hashCode are unaffected. Changing attendees while the event sits in a HashSet is therefore safe, unlike incSequence.

A concrete case: an event has attendees [a, b]. Today, getAttendeeList().add(a) gives [a, b, a]. With the new lines, addAttendee(a) returns false and the list stays [a, b], and addAttendee(c) returns true and gives [a, b, c]. Replacing with setAttendeeList(Arrays.asList(c)) gives [c]. setAttendeeList(event.getAttendeeList()) on [a, b] still gives [a, b] because of the copy, where a naive clear-then-addAll would give []. setAttendeeList(null) gives [].

Beyond the new methods, the comment inside getAttendeeList becomes false, since there is now a setter, so I rewrite it. The new comment says the list is still live and that the new methods work on that same list. clone needs no change: it already copies whatever the list holds into a new ArrayList, and the new methods never replace the field. No existing signature changes, and getAttendeeList keeps its return type, so every current caller compiles and behaves as before.

Tests should cover several cases. Self-assignment through setAttendeeList keeps the attendees. A null argument empties the list. A list reference taken before setAttendeeList sees the new contents. addAttendee rejects a duplicate and a null, and returns true for a new attendee. removeAttendee returns false for an absent attendee. The existing clone-independence check should still pass, and it is worth adding the mirror case: after setAttendeeList on a clone, the original's attendees are untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,9 +100,25 @@
      * @return  attendeeList
      */
     public List<CalAttendeeDTO> getAttendeeList() {
-        // There is no setter; attendees are added and removed through this live list, which
-        // changes the event itself.
+        // This is the live list, so changes made through it change the event itself;
+        // setAttendeeList, addAttendee and removeAttendee work on this same list instance.
         return attendeeList;
+    }
+
+    /**
+     * Replaces all attendees with the given ones, in their iteration order. A null collection
+     * leaves the event without attendees. The list returned by getAttendeeList stays the same
+     * instance, so earlier references to it see the new attendees.
+     * 
+     * @param attendees the attendees to set
+     */
+    public void setAttendeeList(Collection<? extends CalAttendeeDTO> attendees) {
+        // Copy first, so passing the event's own list does not empty it.
+        final List<CalAttendeeDTO> replacement = (attendees == null)
+            ? new ArrayList<CalAttendeeDTO>()
+            : new ArrayList<CalAttendeeDTO>(attendees);
+        attendeeList.clear();
+        attendeeList.addAll(replacement);
     }
 
     /**
@@ -291,6 +308,28 @@
      */
     public void setRecurrence(CalRecurrenceDTO recurrence) {
         this.recurrence = recurrence;
+    }
+
+    /**
+     * Adds an attendee unless it is null or an equal attendee is already present.
+     * 
+     * @param attendee the attendee to add
+     * @return true if the attendee was added
+     */
+    public boolean addAttendee(CalAttendeeDTO attendee) {
+        if (attendee == null || attendeeList.contains(attendee))
+            return false;
+        return attendeeList.add(attendee);
+    }
+
+    /**
+     * Removes the first attendee equal to the given one.
+     * 
+     * @param attendee the attendee to remove
+     * @return true if an attendee was removed
+     */
+    public boolean removeAttendee(CalAttendeeDTO attendee) {
+        return attendeeList.remove(attendee);
     }
 
     @Override
